In the plan chooser, picking a start date for a plan that is not selected changes its date but leaves the plan unselected. The user can then press Done believing the plan is scheduled, although it was never chosen. Picking a date should also select that plan.

When the date picker returns a value, dateClicked stores it in item.date and calls viewModel.notifyItemChanged(item). It never touches item.isSelected, so a row that was unselected stays unselected with a new date on it. The notification re-emits the list, and every emission of selectedPlans overwrites the activity result. selectedPlans probably keeps only the rows whose isSelected is true, so the plan the user has just dated is missing from that result. EnrollNewPatientActivity starts this screen for an Array<NewPatientPlan>, so it would receive an array without the plan and have no hint that a date was picked.

I set item.isSelected to true in the same subscriber, right after the date and before notifyItemChanged. Both changes then go out with one notification, and no emission carries the new date with the old selection state. Routing this through the row tap handler would be wrong, because a tap toggles: picking a new date for a selected plan would deselect it. Ignoring date taps on unselected rows would also avoid the lost date, but it would force the user to select first and would make the date look broken.

Take an unselected row dated 1 June where the user picks 10 June. Today the row ends with date 10 June and isSelected false; with the change it ends with 10 June and isSelected true. For a row that is already selected, the same pick gives 10 June and isSelected true both before and after. The assignment sits inside the subscriber, so merely opening the picker selects nothing. Dismissing it should select nothing either, provided OpenDatePicker emits only on confirmation, which still has to be checked.

The class comment describes how row taps feed the result, so it should mention that a picked date selects the row. A test should pin down that a date picked on an unselected row selects it, that a selected row stays selected, and that a dismissed picker leaves both fields alone.

@@ -2,9 +2,10 @@
  * Lets the user pick plans and their start dates, and hands the choice back to the calling screen
  * as the activity result. Plans and existing choices arrive in the intent and go to
  * viewModel.setupList, which emits row view models to the recycler view. This activity is the
- * listener for row taps. Each tap changes a row and calls notifyItemChanged, which re-emits the
- * list. Every emission of selectedPlans then overwrites the result with RESULT_OK. Done finishes
- * with the latest result, while back replaces it with RESULT_CANCELED.
+ * listener for row taps. A tap toggles a row, and picking a start date selects it. Both call
+ * notifyItemChanged, which re-emits the list. Every emission of selectedPlans then overwrites the
+ * result with RESULT_OK. Done finishes with the latest result, while back replaces it with
+ * RESULT_CANCELED.
  */
 package com.norrorex.bodysite.presentation.enrollNewPatient.planChooser
 
@@ -80,12 +81,15 @@
     }
 
     override fun dateClicked(item: PlanStartSelectableViewModel) {
-        // The picker opens at the row's current date. The chosen date replaces it and triggers the
-        // same re-emission as a tap.
+        // The picker opens at the row's current date. The chosen date replaces it and also selects
+        // the row, since a start date only matters for a chosen plan. This sets the flag instead of
+        // toggling it, so a row that is already selected stays selected. Both changes share one
+        // re-emission.
         Observable.just(Unit)
                 .compose(OpenDatePicker(this, item.date, null, Date()))
                 .subscribe {
                     item.date = it
+                    item.isSelected = true
                     viewModel.notifyItemChanged(item)
                 }
                 .addTo(disposables)
